The saved-drafts grid can only be laid out as two columns: each cover is always half of the screen width left after a fixed 36dp. On a tablet or in landscape, a screen that wants three or more columns gets covers too wide for their cells. Let the screen that creates the draft adapter choose how many columns the covers are sized for, and how much horizontal space in dp is kept free across the row. Reject a column count below one or a negative space immediately. Screens that choose neither must keep today's cover sizes.

The cover width is computed in bindViewHolder as the screen width minus 36.dp2px(), divided by 2. Both numbers are literals, and the constructor takes nothing but the activity. The adapter therefore assumes a two-column grid with 36dp of total horizontal space, and whoever creates it has no means of saying that the grid is different. The column count of a RecyclerView grid belongs to its layout manager, which the screen sets up, so the two can disagree.

The figures in the existing comment show the effect. On a 1080px screen where 36.dp2px() is 108, itemW is (1080 - 108) / 2 = 486. If the screen uses three columns, each cell is at most 1080 / 3 = 360px wide, yet the cover is still given 486px, so it cannot fit. With the column count set to 3 and the space left at 36dp, the same line gives 972 / 3 = 324px, which fits inside the cell. The height should follow without further work, because the next comment describes it as derived from the width: 486 leads to 648 and 324 leads to 432, both 3:4.

I make the two literals constructor parameters, columnCount and horizontalSpaceDp, with defaults of 2 and 36. Both fragments named MeCreateFragment, in kb_home and kb_user, create the adapter as MeDraftAdapter(requireActivity()). With default values that call still compiles, and it yields the same subtraction and the same division as now, so those screens keep their cover sizes.

One alternative is to derive the space from the column count. 36 is three times 12, so 12dp per gap would reproduce today's value for two columns and give 48dp for three. That rests on a guess, though: nothing in the sizing code says that the 36dp is made of equal gaps, and the real margins probably sit in the item layout or in an item decoration. A wrong guess would silently size covers incorrectly, so I prefer to let the caller state the total. The cost is that a caller who changes the column count also has to think about the space, and the KDoc should say that the value covers the whole row and not a single gap.

Another alternative is to pick the column count inside the adapter from the screen width. That would bring back the present problem in another form, because the adapter would decide something that the layout manager also decides. A constructor value keeps the decision with the screen, which can hand the same number to both. It is fixed for the life of the adapter, which probably suits a screen that is recreated on rotation. A screen that handles rotation itself would have to create a new adapter.

Invalid values need a clear answer. A columnCount of 0 would otherwise surface as an ArithmeticException while a card is being bound, far from the call that caused it, and a negative count would produce a negative width. A negative space would make the covers wider than their share of the screen. An init block with two require calls turns these cases into an IllegalArgumentException at construction, with the offending value in the message. I leave alone a space larger than the screen, since that depends on the device and cannot be judged from the dp value alone.

The default values go into a companion object as private constants, so the constructor does not carry unexplained numbers. The comment above the width calculation speaks of half of the remaining width, which stops being true in general, so it has to describe an even share per column. The file header should mention the column count as well. Integer division may drop a pixel or two per row, as it already does with an odd remainder today, and that is harmless.

A test should first pin the default: an adapter created with only the activity gives a cover width of half the screen width after 36.dp2px(). A second case with three columns should expect a third of the same remainder, and a third case with a different horizontalSpaceDp should show that the space is really used. Finally, a count of 0 and a space of -1 should each throw IllegalArgumentException from the constructor, while a count of 1 and a space of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds saved scene drafts into cards on top of BaseAdapter, which inflates through getLayoutId
  * and getViewHolder and calls bindViewHolder for each item. Each card is sized from the screen
- * width and shows the draft's cover and title, taken from either its prepared play or its origin
+ * width, split over the configured number of columns (two unless the caller asks otherwise), and
+ * shows the draft's cover and title, taken from either its prepared play or its origin
  * data, plus its formatted save time. Taps on a card and on its remove icon go to the shared
  * onItemClickListener as onItemClick and onDeleteClick. onClick maps a view tagged with its
  * position to onLikeClick.
@@ -23,9 +24,28 @@
 import com.sysavia.kb_common.util.Extension
 import com.sysavia.kb_user.R
 
+/**
+ * @param activity used to read the screen width and to load the covers
+ * @param columnCount number of columns the covers are sized for; it should match the span count
+ * of the layout manager that shows this adapter
+ * @param horizontalSpaceDp total horizontal space in dp that one row keeps free of covers, that
+ * is, all margins and gaps of the row together and not a single gap
+ */
 class MeDraftAdapter(
     private val activity: Activity,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Int = DEFAULT_HORIZONTAL_SPACE_DP,
     ) : BaseAdapter<SaveCreateSceneBean.SaveBean, MeDraftAdapter.MeViewHolder>(), View.OnClickListener {
+
+    init {
+        // Fail where the adapter is created rather than later, while a card is being bound.
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(horizontalSpaceDp >= 0) {
+            "horizontalSpaceDp must not be negative, but was $horizontalSpaceDp"
+        }
+    }
 
     private fun dispatchItemClick(
         adapter: MeDraftAdapter,
@@ -47,9 +67,11 @@
 
     override fun bindViewHolder(holder: MeViewHolder, data: SaveCreateSceneBean.SaveBean, position: Int) {
         val layoutParams = holder.cover.layoutParams as ConstraintLayout.LayoutParams
-        // Half of what remains after subtracting 36.dp2px() from the screen width; if that value
-        // is 108 on a 1080px screen, the width is (1080 - 108) / 2 = 486.
-        val itemW = (BaseAdapter.getScreenWidth(activity) - 36.dp2px()) / 2
+        // An even share per column of what remains of the screen width after the free space. If
+        // that space is 108px on a 1080px screen, two columns give (1080 - 108) / 2 = 486 and
+        // three columns give (1080 - 108) / 3 = 324.
+        val availableW = BaseAdapter.getScreenWidth(activity) - horizontalSpaceDp.dp2px()
+        val itemW = availableW / columnCount
         layoutParams.width = itemW
         // Integer division runs before the multiply, giving a 3:4 portrait cover whose height is
         // rounded down to a multiple of 4; a width of 487 gives 162 * 4 = 648.
@@ -97,4 +119,10 @@
         onItemClickListener?.onLikeClick(getItemData(position), position)
     }
 
+    companion object {
+        // Sizing used when the caller does not choose its own grid.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 36
+    }
+
 }
